In the cross-probe selection dialog, two open frames can appear in the frame list under exactly the same name, for example two managed documents that share a document name, or one file open in two frames. The user then cannot tell which checkbox belongs to which frame.

Every open frame should have a distinguishable entry: show where the document is when names clash, and number the entries if that is not enough. Names that are already unique must look as they do now. The file name reported for each row must stay the same, as must rows the dialog adds itself.

The model builds one row per frame, with a status flag in column 0 and a display name in column 1. For a managed document that name is whatever getDocName() returns, and the row goes straight into the vector. Nothing compares it with the rows already there, so two frames whose documents share a name give two identical lines, each with its own checkbox.

That matters because the list exists for choosing between frames. The dialog reads the checked flag and the file name row by row, so the position of the checkbox is what counts. A user looking at two equal lines can only guess which position is which. For frames that are not managed documents the name is probably the file path with the user prefix taken off, so there the clash arises mainly when one file is open in two frames.

The obvious extra information is the file of the frame's bean, put through the dialog's own stripUserPrefix so that the prefix it hides stays hidden. I want it only where it is needed. Adding the location to every managed document would make the list wider and change lines that are perfectly clear today, so a name that occurs once has to remain as it is.

The trap is getFileName. It returns the third element of a row when there is one and otherwise the second, which is also the text on screen. If I simply rewrote the shown text, the dialog would collect something like a name with a location glued to it as a file name, and whatever consumes that would probably fail to match it to a document.

The size check in getFileName already offers the way out. When a row is relabelled, I append its plain name as the third element first and then replace the second. getFileName needs no new logic, only a truthful comment, since it currently says that rows built by this model hold only two elements. Rows that keep their name keep two elements and behave exactly as before.

Another route would be to work the label out whenever a cell is read, leaving the rows untouched. That would repeat the comparison on every repaint, and it would need the location kept somewhere beside the row, with the two kept in step while outside code can reach the live row vector. Since the constructor already documents that rows are built once and do not follow later frame changes, settling the labels at the same moment fits better.

Labelling has to wait until all rows exist, because the first of two equal names cannot be recognised as shared while the second is still missing. So the call goes after the loop. It also has to compare against a snapshot of the names: if the first row were relabelled and the second then compared with the current contents, the second would look unique and keep its bare name.

Take two managed documents both called top.sch, whose files come out of stripUserPrefix as boards/a/top.sch and boards/b/top.sch. At present both lines read top.sch. With the new labelling they read "top.sch - boards/a/top.sch" and "top.sch - boards/b/top.sch", while getFileName returns top.sch for both, as it does now.

The location does not always settle it. Suppose boards/main.pcb is open in two frames and is listed under that path. The location equals the name, so adding it would only repeat the text, and I leave it out. A second pass then finds the two labels still equal and numbers them "boards/main.pcb (1)" and "boards/main.pcb (2)", in row order. getFileName still gives boards/main.pcb for each.

Numbering can itself produce a clash if some document really is called "main (1)". I therefore keep a vector of all labels in use, count upwards until the candidate is free, and add each chosen label to it. With two rows named main and a third named "main (1)", the first two become "main (2)" and "main (3)" and the third is left alone. The same vector makes successive numbers come out without a separate counter per name.

Some values need care. A document name could be null, and I do not want to turn an empty cell into text containing the word null, so isShared answers false for it and the row stays as it is. A managed document might also have no file, and until now its file was probably not asked for here at all. addLocation therefore checks getFile() before calling stripUserPrefix and ignores a missing or empty result, which leaves such rows to the numbering pass.

A row with a unique name can still be drawn in during the second pass, if its name happens to equal a label that was just composed. It would then have only two elements when it gets its number. That is why setShownName itself checks the row size and saves the plain name only when there is no third element yet; a row that goes through both passes keeps the original name and not the intermediate label.

The dialog also appends rows of its own through getRows, after the constructor has finished. Those are neither compared nor changed, and they may carry their own third element, which getFileName goes on honouring. I state this in the comment on getRows, since someone adding a row there might otherwise expect it to be labelled too. Covering them would mean intercepting writes to a live vector, which is more than this need justifies.

A test should pin down four things: distinct names stay as they are; two equal document names in different places show their locations; the same file in two frames gets numbers 1 and 2; and getFileName returns the plain name in each case. The case with an existing "main (1)" is worth adding, as is a null document name occurring twice. Building the frames and the dialog for such a test probably takes some stubbing, which still has to be checked.

@@ -8,7 +8,11 @@
 
 import java.util.Vector;
 
-/** Model for frame list table. */
+/**
+ * Model for frame list table.
+ * A row holds the status, the shown name and, optionally, the file name if it is kept apart
+ * from the shown name.
+ */
 class FrameListModel implements CTableModel 
 {
   /** The list of column names. */
@@ -19,6 +23,7 @@
 
   /**
    * Builds one row per frame: column 0 starts as Boolean.TRUE, column 1 holds the display name.
+   * Frames that would show the same name are told apart by their location or by a number.
    * Rows are built once here, so later frame changes are not reflected.
    */
   public FrameListModel(CrossProbeSelectDialog o, VueFrame []frames)
@@ -55,6 +60,9 @@
      
       rows.addElement(row);
     }
+
+    // A shared name can only be recognised once all rows are there.
+    labelSharedNames(frames);
   }
 
   /** 
@@ -106,8 +114,8 @@
   {
     Vector vRow = (Vector)rows.elementAt(rowIndex);     
     
-    // Rows built by this model hold only two elements, so this returns column 1 unless a caller
-    // has appended a third element to the row vector.
+    // Rows hold a third element if their shown name was changed to make it unique, or if a
+    // caller supplied one. It is the file name then; otherwise column 1 is.
     if (vRow.size() > 2)
     {
       return ((String)vRow.elementAt(2)); 
@@ -153,6 +161,7 @@
 
   /**
    * Returns the table rows of a model.
+   * Rows added to the result are shown as they are, even if their name is already in the list.
    * @param model The model.
    * @return The rows.
    */
@@ -162,5 +171,94 @@
     return model.rows;
   }
   
+  /**
+   * Makes the shown names of the frame rows unique. Names that occur once are left alone.
+   * @param frames The frames, in row order.
+   */
+  private void labelSharedNames(VueFrame []frames)
+  {
+    // Compare with a snapshot, so that a changed row does not hide its match from the next one.
+    String []names = getShownNames();
+    for (int i=0; i<names.length; i++)
+    {
+      if (isShared(names, i))
+      {
+        setShownName(i, addLocation(names[i], frames[i].getActiveBean()));
+      }
+    }
+
+    // Number what is still the same, for instance one file that is open in two frames.
+    names = getShownNames();
+    Vector taken = new Vector();
+    for (int i=0; i<names.length; i++)
+    {
+      taken.addElement(names[i]);
+    }
+    for (int i=0; i<names.length; i++)
+    {
+      if (isShared(names, i))
+      {
+        int number = 1;
+        while (taken.contains(names[i] + " (" + number + ")"))
+        {
+          number++;
+        }
+        String label = names[i] + " (" + number + ")";
+        taken.addElement(label);
+        setShownName(i, label);
+      }
+    }
+  }
+
+  /** Returns a copy of the names in column 1, in row order. */
+  private String []getShownNames()
+  {
+    String []names = new String[rows.size()];
+    for (int i=0; i<names.length; i++)
+    {
+      names[i] = (String)((Vector)rows.elementAt(i)).elementAt(1);
+    }
+    return names;
+  }
+
+  /** Replaces the name in column 1, keeping the original one for getFileName(). */
+  private void setShownName(int rowIndex, String shownName)
+  {
+    Vector vRow = (Vector)rows.elementAt(rowIndex);
+    if (vRow.size() < 3)
+    {
+      vRow.addElement(vRow.elementAt(1));
+    }
+    vRow.setElementAt(shownName, 1);
+  }
+
+  /** Indicates whether another entry equals the given one. Missing names are never shared. */
+  private static boolean isShared(String []names, int index)
+  {
+    for (int i=0; i<names.length; i++)
+    {
+      if (i != index && names[i] != null && names[i].equals(names[index]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Appends the stripped file path to a name, unless it is missing or says nothing new. */
+  private String addLocation(String name, VueBean vBean)
+  {
+    if (vBean.getFile() == null)
+    {
+      return name;
+    }
+    String location = owner.stripUserPrefix(vBean.getFile());
+    if (location == null || location.length() == 0 || location.equals(name))
+    {
+      return name;
+    }
+    return name + " - " + location;
+  }
+
   private final CrossProbeSelectDialog owner;
 }
